The property names that StyleRelationFinder returns for an element and attribute come back in arbitrary order. Each provider hands over an ordered array, but the merge scatters it, and the array lookups scatter it again at every level. Anything that lists or walks those names therefore follows hash order instead of the order the relations were given in.

Make all three getRelative lookups return names in a predictable order: by key, then element, then provider, with a repeated name keeping its first place. Which names come back must not change, and "nothing related" must still be null.

The three getRelative methods all do the same thing at different depths. Each creates a HashSet, loops over something (providers, elements or keys), pours every non-empty answer into the set and turns the set into a String array at the end. The set is there to drop duplicates, which is right, because two providers or two elements can easily report the same property. The trouble is that a HashSet also drops the sequence in which the names arrived.

That sequence is information worth keeping. A provider returns an array, not a set, and the constructor puts AttrPropertyReader into the provider list first. So there is a natural reading of the merged answer: the first provider's names as it gave them, followed by whatever the next one contributes. The present code has that order in hand while it loops, and loses it when the names go into the set.

Take a single lookup where the first provider answers {"c", "a"} and the second {"a", "b"}. The HashSet receives c, a, a, b and, on a current JDK, is walked by bucket, so the caller gets a, b, c. That looks tidy only because one-letter strings happen to hash in alphabetical sequence; with real property names the result has no pattern a reader could explain. With an insertion-ordered set the same lookup gives c, a, b.

The array overloads make it worse, because they build on the already scattered results. Suppose the elements are "td" and "tr" with one key, only the first provider answers, and it gives {"d", "b"} for td and {"b", "a"} for tr. Today the inner call for td already yields b, d, the one for tr yields a, b, and the outer set produces a, b, d. The order I want is d, b, a: everything td has, as given, then the one name tr adds.

This matters because of who asks. StyleItemSelector calls the finder with an array of tag names and one attribute name, and also with an array of attribute names, and it takes the returned names as its property list. Whatever it does with that list probably follows the array order, so an unpredictable order here is likely to surface further up. I still have to check whether it sorts the names itself; if it does, this change is harmless there.

The smallest fix would be to write LinkedHashSet where HashSet stands, three times. It would in fact give the right order, since each inner array would then come out in sequence and the outer set would preserve it. I don't want to stop there, because the rule would live in three copies of the same loop, and one of them slipping back to an unordered set would quietly break it again. Each level also converts a set to an array only for the next level to put it into another set.

So I rewrite the merge around one accumulating set. A private collectRelative takes the result set, one element and one key, asks each provider in list order and appends what it reports. A second collectRelative takes an element array and calls the first for each element. The public methods only create the LinkedHashSet, start the collection and convert the outcome. Names go straight from the provider into the final set, with no arrays in between.

Sorting the names alphabetically would also be predictable, and I considered it. It would throw away the providers' own sequence just as surely as hashing does, and it would impose a presentation choice on a class whose job is to combine answers. Insertion order invents nothing. It also suits the duplicate rule: adding a name that a LinkedHashSet already holds leaves it in its first position, which is exactly what I want for a property reported twice.

The nesting for the widest overload stays as it is now: keys on the outside, elements inside, providers innermost. I keep that instead of going element first because the present loops already visit things that way, so the order returned is simply the order in which names are found. The class comment should state this, since it currently says that order is lost, and the comment on the single lookup should stop promising "set order".

Null handling needs care, because null is the signal that nothing is related. StyleItemSelector, in one form, tests for exactly that before it falls back to the attribute name array. Today each method ends with a conditional that returns null for an empty set. I move that into one small helper, toPropertyArray, which returns null when the set is empty and a fresh String array otherwise, so none of the three can start returning an empty array by accident.

Null arguments come out the same too. A null element array gives null today through an early return; in the new form the element collector adds nothing for it, the set stays empty and the helper returns null. The overload with two arrays keeps its own check on the key array, because it reads the length directly. If the keys are present but the element array is null, today every inner call gives null and so does the whole; the collector arrives at the same answer.

The test on a provider's answer gets slightly shorter. At present it requires the array to be non-null and longer than zero. The length half adds nothing, since adding an empty list to a set is a no-op, so I keep only the null check. I leave the types raw and the loops in their counted form to match the rest of the class. LinkedHashSet comes from the standard collections, so the only import change is that one name in place of HashSet.

The provider list now carries more meaning than before: its sequence used to affect only who was asked first, and now it decides whose names lead the result. That deserves a comment on the field, so that nobody reorders the constructor calls thinking it makes no difference. One limit remains: if a provider builds its own array from an unordered set, its share of the answer is still arbitrary. I think they read their relations in a defined sequence, but that has to be confirmed in the providers.

A test should pin the order as well as the contents, comparing arrays and not sets. The useful cases are an element and key for which both providers overlap, two elements that share a property, where the shared name must stay with the first element, and two keys, where all names for the first key come before new ones from the second. Swapping the two elements should change the order but not the membership. Beside those, a null element array, a null key array and a pair with no relations should each still give null.

@@ -2,20 +2,24 @@
  * Merges the answers of two relation providers, AttrPropertyReader and AttrPropertyExReader,
  * behind one lazily created shared instance. Single element and key lookups ask each provider in
  * list order. The array overloads repeat the single lookup over every element, then over every
- * key. getRelative gathers all results into a set, so duplicates and order are lost, and it
- * returns null rather than an empty array. isRelative and hasRelative stop at the first true
- * answer.
+ * key. getRelative gathers all results into one set that keeps insertion order: key by key,
+ * within a key element by element, and within an element provider by provider. A property that
+ * is found again keeps its first place. getRelative returns null rather than an empty array.
+ * isRelative and hasRelative stop at the first true answer.
  */
 package com.ibm.etools.webedit.editor.internal.attrview.style;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class StyleRelationFinder implements StyleRelationProvider {
 	private static StyleRelationFinder finder;
+	/**
+	 * The position in this list decides whose properties come first in a merged result.
+	 */
 	private List providerList;
 	private StyleRelationFinder(){
 		providerList = new ArrayList();
@@ -32,21 +36,28 @@
 		return finder;
 	}
 	/**
-	 * If one provider returns {a, b} and the other returns {b, c}, the result holds a, b and c
-	 * once each, in set order.
+	 * If the first provider returns {c, a} and the second returns {a, b}, the result is c, a, b:
+	 * the first provider's properties in its own order, then what the second one adds.
 	 */
 	public String[] getRelative(String element, String key) {
-		String[] properties = null;
-		Set set = new HashSet();
+		Set result = new LinkedHashSet();
+		collectRelative(result, element, key);
+		return toPropertyArray(result);
+	}
+
+	/**
+	 * Appends what each provider reports, in list order. A property that the result already
+	 * holds keeps its earlier place.
+	 */
+	private void collectRelative(Set result, String element, String key) {
 		int count = providerList.size();
 		for(int i = 0; i < count; i++){
 			StyleRelationProvider provider = (StyleRelationProvider) providerList.get(i);
-			properties = provider.getRelative(element, key);
-			if(properties != null && properties.length > 0){
-				set.addAll(Arrays.asList(properties));
+			String[] properties = provider.getRelative(element, key);
+			if(properties != null){
+				result.addAll(Arrays.asList(properties));
 			}
 		}
-		return set.size() > 0 ? (String[])set.toArray(new String[set.size()]) : null;
 	}
 	
 	/**
@@ -54,17 +65,21 @@
 	 * are merged.
 	 */
 	public String[] getRelative(String[] element, String key) {
-		if(element == null)return null;
-		String[] properties = null;
-		Set set = new HashSet();
+		Set result = new LinkedHashSet();
+		collectRelative(result, element, key);
+		return toPropertyArray(result);
+	}
+
+	/**
+	 * Appends the properties of every element, in array order. A null element array adds
+	 * nothing.
+	 */
+	private void collectRelative(Set result, String[] element, String key) {
+		if(element == null)return;
 		int count = element.length;
 		for(int i = 0; i < count; i++){
-			properties = getRelative(element[i], key);
-			if(properties != null && properties.length > 0){
-				set.addAll(Arrays.asList(properties));
-			}
+			collectRelative(result, element[i], key);
 		}
-		return set.size() > 0 ? (String[])set.toArray(new String[set.size()]) : null;
 	}
 
 	/**
@@ -73,16 +88,21 @@
 	 */
 	public String[] getRelative(String[] element, String[] key) {
 		if(key == null)return null;
-		String[] properties = null;
-		Set set = new HashSet();
+		Set result = new LinkedHashSet();
 		int count = key.length;
 		for(int i = 0; i < count; i++){
-			properties = getRelative(element, key[i]);
-			if(properties != null && properties.length > 0){
-				set.addAll(Arrays.asList(properties));
-			}
+			collectRelative(result, element, key[i]);
 		}
-		return set.size() > 0 ? (String[])set.toArray(new String[set.size()]) : null;
+		return toPropertyArray(result);
+	}
+
+	/**
+	 * Null is the sign that nothing is related, so an empty result never becomes an empty
+	 * array.
+	 */
+	private String[] toPropertyArray(Set result) {
+		if(result.isEmpty())return null;
+		return (String[])result.toArray(new String[result.size()]);
 	}
 
 	/**
